The Leitner review reminder is posted under the same notification id that the download notification uses for its per-file progress, and the code itself says the two share one slot and replace each other. A scheduled reminder can therefore wipe out a running download's progress, and the next progress update then silently removes the reminder before the user sees it. The reminder needs a slot of its own, so both can be on screen together. A new reminder must still replace the previous reminder rather than stack, and tapping it must still open the Leitner screen and dismiss it.

Right now `showNotification` registers the channel, builds a reminder with a content intent for `LeitnerActivity`, and hands it to `NotificationManagerCompat.notify(NOTIFICATION_ID, ...)` with no tag. `NOTIFICATION_ID` is 1090. The javadoc on that constant says plainly that it equals the download notification's per-file id. The platform keys every posted notification by the pair of tag and id within the app, and an untagged notify uses a null tag. So both the reminder and the download progress land on the key (null, 1090), and whichever posts last takes the slot. The comment states this as a fact, but it is a defect. The reminder has nothing to do with downloads.

Here is what that means in practice. `NotifyWorker` calls `new LeitnerNotification(context).showNotification()` on its schedule. Suppose a download is running and its progress notification is sitting at (null, 1090). When the worker fires, the reminder replaces the progress bar and the user loses sight of the download. A second later the download posts its next progress update to (null, 1090) and the reminder vanishes, probably before anyone reads it. If the download later cancels its own notification by id, as is likely on completion, it would also cancel a reminder that happened to hold the slot. The two features cancel each other in both directions.

The code suggests two ways out. One is to change `NOTIFICATION_ID` to some other number. I don't like that, because I'd be picking a value on the assumption that nothing else uses it. The download id is described as per-file, so it may well be computed or ranged, and another bare integer could collide again later. The other way is to keep the number and give the reminder its own tag. A tag is part of the key, so (reminder tag, 1090) and (null, 1090) are different notifications no matter what numeric ids anyone else picks. That makes the separation a property of this class alone, with no need to coordinate with the download code. I'm going with the tag.

The tag needs a stable value, and it should follow the naming style of the existing `CHANNEL_ID`. I'll make it a private constant next to `NOTIFICATION_ID` with the package-style string "app.meltatix.madras.notification.leitner.reminder". `NOTIFICATION_ID` keeps its name, visibility and value. It is private, so nothing outside depends on it anyway. The only call that changes is the `notify` at the end of `showNotification`, which moves to the three-argument overload `notify(String tag, int id, Notification)` on `NotificationManagerCompat`. That overload is on the same class the file already uses, so no new import is needed.

The replace-rather-than-stack behaviour stays. Every call to `showNotification` posts under the same (tag, id) pair, so a second reminder still replaces the first, which is exactly what the class header promises. Auto-cancel also still works, because the system dismisses the notification under whatever key it was posted with when the content intent fires. The `PendingIntent` is untouched. Its request code 0 and its extras-free intent are the same as before, and reusing a matching one is still fine.

The comments have to change along with the call. The javadoc on `NOTIFICATION_ID` currently describes the shared slot as intended, and it would become false. I'll rewrite it to say the id is shared with the download notification and that the tag is what keeps the two apart. The tag constant gets a short comment of its own. The file's header says the notification is posted "under a fixed id". That is only half of the key now, so it becomes "under a fixed tag and id", and it should also say that reminders no longer disturb other notifications that use the same number.

There is an upgrade edge case. An untagged reminder posted before this change, still sitting in the shade, keeps living at (null, 1090). The next tagged reminder will not replace it, so briefly there could be two reminders. I won't add a blind `cancel(NOTIFICATION_ID)` to clean that up, because at the moment of the call (null, 1090) may belong to a live download. Cancelling it would recreate the very interference this change removes, just in one direction. The stale one goes away when tapped, through auto-cancel, or when the download next posts into that slot. That is acceptable for a one-time transition.

Channel handling is unaffected. `createNotificationChannel` still registers the same `CHANNEL_ID` on API 26 and above, and re-registering keeps the original settings. Below API 26 the builder's priority still applies. Tags work on every API level the support library covers, so no version branch is needed around the new `notify` call.

Two examples. Under the present lines, with a download showing progress at id 1090, one `showNotification()` call leaves one active notification, the reminder, and the progress is gone. Under the new lines the same sequence leaves two active notifications: the untagged progress at 1090 and the reminder tagged "app.meltatix.madras.notification.leitner.reminder" at 1090. Calling `showNotification()` twice in a row, under both the old and the new lines, leaves exactly one reminder, because the second post replaces the first.

A test should pin down three things. First, post an untagged notification with id 1090, call `showNotification`, and assert that both are active. On API 23 and up, `NotificationManager.getActiveNotifications` exposes tag and id for this check, and a Robolectric shadow can do the same. Second, assert that the active reminder carries the expected tag and id 1090. Third, call `showNotification` twice and assert there is still only one notification with that tag, so the no-stacking guarantee is locked in.

@@ -1,8 +1,9 @@
 /*
  * Posts a reminder notification that, when tapped, opens LeitnerActivity as the root of a fresh
  * task. showNotification first registers its high-importance channel with lights and vibration,
- * then builds and posts the notification under a fixed id. Each new reminder therefore replaces
- * the previous one instead of stacking. On devices below API 26 the channel step is skipped and
+ * then builds and posts the notification under a fixed tag and id. Each new reminder therefore
+ * replaces the previous one instead of stacking, and it never replaces other notifications that
+ * happen to use the same numeric id. On devices below API 26 the channel step is skipped and
  * the builder's priority is used instead.
  */
 package app.meltatix.madras.notification;
@@ -27,8 +28,13 @@
 
     private static final String CHANNEL_ID = "app.meltatix.madras.notification.leitner.channel.id";
     /**
-     * Equals DownloadNotification's per-file id, so this reminder and that progress notification
-     * share one slot and replace each other.
+     * Tag under which the reminder is posted. The system keys notifications by tag and id
+     * together, so this keeps the reminder in a slot of its own.
+     */
+    private static final String NOTIFICATION_TAG = "app.meltatix.madras.notification.leitner.reminder";
+    /**
+     * Equals DownloadNotification's per-file id; because the reminder is posted under
+     * NOTIFICATION_TAG, it no longer shares a slot with that untagged progress notification.
      */
     private final static int NOTIFICATION_ID = 1090;
     Context context;
@@ -65,7 +71,8 @@
 
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // Tag and id together form the key, so a new reminder replaces only the previous reminder.
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
     }
 
     /**
